When a later page of the vertical video feed fails to load, paging simply stops. The videos already shown stay, but the screen gets no sign that anything went wrong, and a brief connection loss therefore ends the feed until it is reloaded from the top. The screen should be able to learn which page failed, whether the connection was missing, and whether videos are still shown. It should also be able to request that page again without moving the viewer off the video being watched. First-page failures should be retryable in the same way. The existing feed and error states must stay as they are.

The need comes from the error branch of getVerticalVideoList. Every failure sets canLoadMore to false, and the comment there says it stays so until a later success sets it again from hasMore. For a page above 1 with a list that is not empty, the branch then copies uiData with savedScrollIndex and publishes it as UIState.Data. The reason for the failure is read only in the other branch, where code 1664 selects VerticalVideoNoInternetUiData and any other code selects VerticalVideoDefaultErrorUiData.

So a later-page failure looks like ordinary data from outside. It may even be invisible: uiState is a MutableStateFlow, which does not emit a value equal to the current one. If the scroll index has not changed and UIState.Data compares by content, which is probable, collectors receive nothing at all. The only remaining trace is canLoadMore being false, and the last page of a feed leaves exactly the same trace. A screen therefore cannot tell the end of the feed from a lost connection.

Take ten loaded videos, savedScrollIndex at 9, and a request for page 2 that fails with code 1664. Today canLoadMore becomes false, uiData keeps its ten videos with scrollToIndex 9, and UIState.Data is published. The value 1664 is dropped, and so is the fact that page 2 is the missing one. With the new behaviour those three results are the same, and pageFailureFlow additionally holds a VerticalVideoPageFailure with page 2, isNoInternet true and keepsVideos true.

The tempting small fix is to leave canLoadMore true after a later-page failure. I decide against it. The member is public, and the paging code that reads it probably advances currentPage before each request, so the next attempt would ask for page 3 and silently skip page 2. It could also repeat a failing request on every swipe while the device is offline. Keeping canLoadMore false and offering an explicit retry avoids both problems, and code that only checks canLoadMore behaves as it does now.

Publishing UIState.Error for later pages is not a good answer either. The header comment states that a failed later page keeps the list, and an error state would take the place of the data that the screen is showing. The failure is extra information beside the feed, so it belongs in a separate flow. I use a nullable value in a StateFlow, because a screen that starts collecting again after being recreated still needs to know that a retry is possible.

The failure carries three facts. The page number tells retryFailedPage what to request. The isNoInternet flag comes from the same comparison with 1664 that already chooses the error model, so I compute it once and use it for both purposes. The keepsVideos flag is the existing condition, page above 1 and a list that is not empty, given a name. With it the screen can show a small message over the feed when videos remain, and leave the full error to uiState when they do not.

For the retry itself, position matters. The viewer can swipe back through the loaded videos after the failure, while savedScrollIndex still holds the place from which the failed request was made. Suppose it is 9 and the viewer is now on video 7. Repeating page 2 with nothing else changed would scroll to 9 when the page arrives. So retryFailedPage accepts the visible index and stores it in savedScrollIndex before the request starts: with 7 passed in, both a successful and a failed retry stay at 7. The parameter defaults to savedScrollIndex, so a caller that already maintains that member can omit it. The index is stored only if videos were kept, because savedScrollIndex concerns later pages.

The retry also sets currentPage to the failed page. In the likely case that the pager advances currentPage before calling, this changes nothing. When a reload of page 1 fails after several pages have been loaded, it brings the counter back to 1, so the next page requested is the one after the page that was actually retried. Whether the existing pager resets the counter on reload still has to be checked, but the assignment is correct either way.

Double taps need care. The failure is cleared synchronously at the top of getVerticalVideoList, before the coroutine is launched, so a second call to retryFailedPage finds null and returns. It also returns when isLoading is true, and it sets isLoading itself, since the header says this class otherwise only clears that member. Clearing at the start has another benefit: if the retry fails with the same code, the flow has passed through null, so an equal failure is published again instead of being swallowed.

A successful page clears the failure too. That looks redundant after the clearing at the start, but two requests can overlap. If page 2 fails while a reload of page 1 is still running, and page 1 then succeeds, a leftover failure would offer page 2 while canLoadMore also permits it, and the same videos could be appended twice.

Existing use is unaffected. HomeDetailVideoPagerFragment calls vm.getVerticalVideoList(1), and that signature stays the same; the call now merely withdraws any earlier failure first. The new flow has to be initialised before construction fetches page 1, which is why it sits with the other state members. The comments saying that savedScrollIndex is never written here become false, so they change as well. I publish no loading state during a retry: after a first-page failure the error state remains until the result arrives, just as it does for a reload today.

Tests should pin down the page-2 case above, including the unchanged UIState.Data and canLoadMore, and then a retry at index 7 that requests page 2 once even when it is called twice. A page-1 failure with a code other than 1664 should give the default error state plus a failure with page 1 and both flags false. Further cases are a retry with no failure held, which must request nothing, and a success, which must leave pageFailureFlow at null.

@@ -3,8 +3,9 @@
  * Construction reads the starting video index from the navigation args and fetches page 1. A
  * successful page is appended to the items already held, with page 1 starting afresh, and the
  * scroll target is clamped to the number of videos. A failed first page shows an error state,
- * while a failed later page keeps the list. Here savedScrollIndex and currentPage are only read,
- * and isLoading is only cleared.
+ * while a failed later page keeps the list. Either failure is also published on its own flow, and
+ * the failed page can be requested again. Apart from that retry, savedScrollIndex and currentPage
+ * are only read here, and isLoading is only cleared.
  */
 package com.cyvivik.leparisienrssplayer.feature.video.ui.vertical
 
@@ -21,6 +22,7 @@
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
 import com.cyvivik.leparisienrssplayer.network.ApiResult
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
@@ -44,12 +46,19 @@
      */
     private var scrollToIndex : Int = 0
     /**
-     * Where to stay when a later page arrives or fails; it is read here but never written.
+     * Where to stay when a later page arrives or fails; here only [retryFailedPage] writes it.
      */
     var savedScrollIndex : Int = 0
     var canLoadMore : Boolean = false
     var isLoading : Boolean = false
     var currentPage : Int = 1
+    private val pageFailure = MutableStateFlow<VerticalVideoPageFailure?>(null)
+    /**
+     * The failed load that [retryFailedPage] would repeat, or null when there is none. It tells a
+     * feed that stopped because of an error from one that has reached its last page, since
+     * canLoadMore is false in both cases.
+     */
+    val pageFailureFlow : StateFlow<VerticalVideoPageFailure?> = pageFailure.asStateFlow()
 
     init {
         // When the args are absent, the feed starts at index 0.
@@ -60,26 +69,43 @@
     }
 
 
+    /**
+     * Loads the given page and publishes the result on [uiStateFlow]. Starting a load withdraws
+     * the failure held in [pageFailureFlow]; a new failure is published there again.
+     */
     fun getVerticalVideoList( page : Int){
+        // Cleared before the launch, so a second retry finds nothing to repeat.
+        pageFailure.value = null
         viewModelScope.launch {
             when(val apiResult = getVerticalVideoListUseCase(page)){
                 is ApiResult.Error -> {
                     // Any failure stops further paging until a later success sets this again from
                     // hasMore.
                     canLoadMore = false
-                    if (page > 1 && uiData.verticalVideoListUiData.isNotEmpty()) {
+                    val isNoInternet = when(apiResult.code){
+                        // error code of a missing connection
+                        1664 -> true
+                        else -> false
+                    }
+                    val keepsVideos = page > 1 && uiData.verticalVideoListUiData.isNotEmpty()
+                    if (keepsVideos) {
                         // A later page that fails keeps the videos already shown, at the current one.
                         uiData = uiData.copy(scrollToIndex = savedScrollIndex)
                         uiState.value = UIState.Data(data = uiData)
                     } else {
                         uiState.value = UIState.Error(
-                            error = when(apiResult.code){
-                                // error code of a missing connection
-                                1664 -> VerticalVideoNoInternetUiData
-                                else -> VerticalVideoDefaultErrorUiData
+                            error = if (isNoInternet) {
+                                VerticalVideoNoInternetUiData
+                            } else {
+                                VerticalVideoDefaultErrorUiData
                             }
                         )
                     }
+                    pageFailure.value = VerticalVideoPageFailure(
+                        page = page,
+                        isNoInternet = isNoInternet,
+                        keepsVideos = keepsVideos
+                    )
 
                 }
                 is ApiResult.Success -> {
@@ -112,6 +138,8 @@
 
                     // Paging continues only while the server reports more items.
                     canLoadMore = videoList.hasMore
+                    // An overlapping load may have failed meanwhile; paging goes on from this page.
+                    pageFailure.value = null
                     uiState.value = UIState.Data( data = uiData)
 
 
@@ -127,5 +155,37 @@
 
     }
 
+    /**
+     * Requests the page held in [pageFailureFlow] again. Does nothing when no failure is held or
+     * while a load is running.
+     *
+     * [visibleIndex] is the video on screen, counted like [savedScrollIndex]. The feed stays there
+     * when the retried page arrives or fails again. It is ignored when the failure left no videos
+     * on screen.
+     */
+    fun retryFailedPage(visibleIndex : Int = savedScrollIndex){
+        val failure = pageFailure.value ?: return
+        if (isLoading) return
+
+        if (failure.keepsVideos) {
+            savedScrollIndex = visibleIndex
+        }
+        // The next page to load is the one after the retried page.
+        currentPage = failure.page
+        isLoading = true
+        getVerticalVideoList(failure.page)
+    }
+
     companion object
 }
+
+/**
+ * A page of the vertical video feed that could not be loaded.
+ */
+data class VerticalVideoPageFailure(
+    val page : Int,
+    /** True when the connection was missing, false for any other error. */
+    val isNoInternet : Boolean,
+    /** True when the videos loaded earlier are still shown, false when an error state is shown. */
+    val keepsVideos : Boolean,
+)
